Fragments built on the base class have no dependable place to release what they attach to their views. A fragment that calls super.onDestroyView() first finds its bound fields already released, and setup and teardown sit far apart, so one is easily forgotten. Let a subclass state the teardown at the point where it does the setup, and have it run once when that view is destroyed, newest first, while bound views are still usable. Asking for this when there is no bound view should fail immediately rather than be held for a later view. Existing fragments must behave as before.

The base class ties its bindings to the view, not to the fragment: onViewCreated binds and calls onViewReady, and onDestroyView unbinds because the fragment can outlive its view on the back stack. That is right for the bindings, but it is the only thing the base class releases. Anything else a subclass attaches in onViewReady, such as a scroll listener, an adapter or a delayed callback, needs its own onDestroyView override. ChatsFragment and CirclesFragment both have such an override, so the need is real in this program.

The awkward part is the order inside onDestroyView. It calls super.onDestroyView() and then unbinder.unbind(), which clears the bound fields. A subclass that follows the usual habit of calling super first therefore does its own teardown when those fields are already null. It has to know to put its work before the super call, and nothing in the signature or the comments says so.

Take a fragment that adds a listener to a bound list in onViewReady and, in its override, calls super.onDestroyView() and then removes the listener through the field. Under the present lines the field is null by then and the removal throws a NullPointerException. With the new method, the fragment registers the removal right after adding the listener. On destruction the removal runs first, with the field still set, and unbind() follows. The fragment needs no override at all.

I considered a protected hook, an empty method called just before unbinding, in the style of resolveDaggerDependency. It would fix the order, but teardown would still sit away from setup, and every level of a fragment hierarchy would have to remember to call super. Registering a Runnable keeps the pair together and lets several levels contribute independently. Simply moving unbind() elsewhere is worse, since existing overrides may lean on its present position.

The cleanups run newest first, because later setup often depends on earlier setup. If a fragment registers A to release an adapter and then B to detach a listener that feeds it, destruction runs B, then A, then unbind(). An ArrayDeque with push and pop gives that directly. Popping each entry before running it also means a cleanup runs only once: when the fragment returns from the back stack and gets a second view, the first view's entries are gone and onViewReady registers fresh ones.

Registration needs a clear window. If a fragment registered something between two views, a plain queue would keep it and run it when the next view dies, against a view it never belonged to. So addViewCleanup throws an IllegalStateException when nothing is bound. I use unbinder itself as the marker, which requires setting it to null after unbind(); today it keeps pointing at a spent object. Since binding comes before onViewReady, registering from there is always allowed, while a call before the first binding is refused.

A cleanup that registers another during teardown is a small corner worth settling. The unbinder is still set while the loop runs, so the registration is accepted, and the loop continues until the queue is empty, so the new entry runs before unbinding too. A null cleanup fails inside push, at the call that made the mistake. I do not catch exceptions from a cleanup: swallowing them would hide a bug, and letting them propagate matches how teardown in an override behaves. There is no locking, as these lifecycle calls belong to the main thread.

For fragments that register nothing, the queue is empty, the loop does nothing, and super.onDestroyView() is still followed by unbind() as today. Overrides keep working wherever they place their super call. One thing to remember when moving a fragment over is that registered cleanups run inside the base onDestroyView, so an override that clears a presenter or another field before calling super would clear it before a cleanup could use it. The class comment says that onDestroyView only releases the bindings, so it has to mention the cleanups as well.

A test should pin down four things with a small fragment. Two registered cleanups run in reverse order and both see a non-null bound field. Destroying and recreating the view runs the first view's cleanups only once. Registering before the view is bound, or after it is destroyed, throws IllegalStateException. A cleanup registered from within another one still runs before the fields are cleared.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base: onCreateView inflates the subclass's layout,
  * onViewCreated binds its views and calls onViewReady, which runs the resolveDaggerDependency
- * hook, and onDestroyView releases the bindings.
+ * hook, and onDestroyView runs the cleanups registered for the view, newest first, and then
+ * releases the bindings.
  */
 package net.fenvizo.favorapp.base;
 
@@ -23,11 +24,18 @@
 import net.fenvizo.favorapp.di.component.ApplicationComponent;
 import net.fenvizo.favorapp.di.module.RoomModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * base {@link Fragment} implementation.
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Work to undo when the current view goes away; the newest entry is at the head.
+    private final Deque<Runnable> viewCleanups = new ArrayDeque<>();
+
+    // Non-null only while a view is bound.
     private Unbinder unbinder;
     private Activity activity;
 
@@ -53,6 +61,25 @@
         resolveDaggerDependency();
     }
 
+    /**
+     * Registers work that undoes something done to the current view, such as removing a listener
+     * or a pending callback. It runs once, when this view is destroyed, while the bound views can
+     * still be used. Cleanups run in the reverse order of their registration.
+     * <p>
+     * Call it from {@link #onViewReady} or later, next to the setup it undoes. A view that is
+     * created again needs its cleanups registered again.
+     *
+     * @param cleanup the work to run before the views are unbound
+     * @throws IllegalStateException if no view is bound at the moment
+     */
+    protected final void addViewCleanup(Runnable cleanup) {
+        if (unbinder == null) {
+            // Keeping it would run it against a later view that it does not belong to.
+            throw new IllegalStateException("Cannot add a view cleanup while no view is bound");
+        }
+        viewCleanups.push(cleanup);
+    }
+
     protected void resolveDaggerDependency() {
     }
 
@@ -67,9 +94,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cleanups come first because they may still use the bound views.
+        runViewCleanups();
         // Unbinds here rather than in onDestroy because the fragment can outlive its view, for
         // example on the back stack.
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    private void runViewCleanups() {
+        // Checks the queue on every turn, so a cleanup added by another cleanup runs as well.
+        while (!viewCleanups.isEmpty()) {
+            viewCleanups.pop().run();
+        }
     }
 
     protected ApplicationComponent getApplicationComponent() {
